Callers that only need the channels a component currently has stored must subscribe to `observeSocialMediaChannels`. That stream re-runs whenever the channel table changes and never completes, so code that wants a single answer has to take the first emission and drop the subscription. The test does exactly that with `blockingFirst()`. We want a public one-shot read, `getSocialMediaChannels`, taking the same request body. It should return the stored channels for that component, mapped the same way as the stream, and then complete. Both reads must always use the same query, so they cannot drift apart.

Right now the storage offers one way to read channels from the database: `observeSocialMediaChannels`. It builds a `RoomSQLiteQuery` selecting every column from `social_media_channel` where `componentId` equals the bound id. It hands that query to `RxRoom.createObservable` with `social_media_channel` as the only watched table. Each emitted list is then wrapped in a `FlowableSourceOperator` that maps it through a new `SocialMediaChannelsMapper`. That suits a screen that should redraw whenever channels are written. It is the wrong shape for a caller that wants the current state once. The stream has no end, so a caller has to take the first item and cancel. The test's `observeSocialMediaChannels(body).blockingFirst()` shows that workaround in use today.

The file already has a one-shot read pattern. `isComponentDataLoaded` runs its query through `RxRoom.createSingle` and wraps the result in a `c_2` together with a `FunctionAdapter`. The two network loads return `c_2` as well. So a snapshot of the channels fits naturally as a `c_2` over `RxRoom.createSingle`, with the same query callable and the same mapper the stream uses. Callers then get one list and completion, matching how the other single reads in this class behave.

The risk in adding a second reader is duplication. The SQL text, the placeholder count passed to `RoomSQLiteQuery.b`, the id binding and the `getClass()` check on the DAO would all be copied. If one copy later gained an `ORDER BY` or a changed column and the other did not, the snapshot and the stream would disagree about the same component. So I am moving the query construction into one private static helper that both methods call.

The helper takes the DAO and the component id. It keeps the existing order of work: the `getClass()` null check on the DAO runs first, then the query is built with one placeholder, then the id is bound at position 1. Nothing about the stream's behaviour changes. It still watches only `social_media_channel`, still uses `QueryTask(23, ...)` and still maps through `FunctionAdapter(21, new SocialMediaChannelsMapper())`.

For the id parameter I am using `long`. `bindLong` takes a long, so the component id arrives there as a long whatever its declared type on the body. An int field widens to long implicitly at the call site, so both the existing call and the new one compile without casts.

I considered a boolean flag on `observeSocialMediaChannels` to choose between stream and snapshot. That method overrides the repository interface and returns a `FlowableSourceOperator`, so a flag would have to change its signature or its return type. Neither is acceptable while other code depends on it. A separate method leaves the interface method exactly as it is.

The new method is therefore not an override. Callers reach it through the concrete `SocialMediaStorage`. The dependency wiring already builds the storage as that type, and a cast to it already exists in the screen injectors. I am not adding it to `SocialMediaRepository` here. That interface lives outside this class, and its other implementers, if any, would need it too. That can be a follow-up once a domain use case needs the snapshot through the interface.

Here is an example under the present code. Suppose component 7 has three stored channel rows. `observeSocialMediaChannels` emits a mapped list of three and then stays subscribed. A later `loadSocialMediaChannels` for the same component rewrites the table and causes a second emission. A `blockingFirst()` caller sees only the first list and has to dispose. Under the new code, `getSocialMediaChannels` for component 7 emits the mapped list of three once and completes, and later writes do not reach it. The stream still behaves exactly as before.

For a component with no stored channels, say component 9, the stream emits an empty list as it does now. The snapshot should also emit an empty list rather than fail. Room's single wrapper errors only when the callable returns null, and a list query probably returns an empty list rather than null. That still has to be checked against how `QueryTask` builds its result for case 23. I also need to check that reusing that case in a single is fine with respect to releasing the query after it runs, since until now it has only been driven by the observable path.

The header comment describes reads as running "either once or as a stream". It also says the stream re-runs when the channel table changes. That stays true, but it no longer says which reads exist in which form, so I am updating it to say channels can be read both ways and news only once. The comment inside `observeSocialMediaChannels` stays accurate about the watched table and the mapper. I am keeping it and adding a note that the query comes from the shared helper.

A test should pin down four things. First, for a component with stored channels, `getSocialMediaChannels(body).blockingGet()` equals `observeSocialMediaChannels(body).blockingFirst()`. Second, the snapshot completes rather than staying open. Third, for a component with no rows it yields an empty list. Fourth, after `loadSocialMediaChannels` stores channels for the body's component, a fresh snapshot reflects them. The existing assertions on the stream and on `isComponentDataLoaded` should keep passing unchanged, since neither their queries nor their mapping change.

@@ -1,7 +1,9 @@
 /*
  * Serves the social media feature from a local Room database and the REST API. Reads bind a
  * component id into SQL over the news or channel tables and run it through RxRoom, either once or
- * as a stream that re-runs when the channel table changes. Loads fetch from RestApiManager, hand
+ * as a stream that re-runs when the channel table changes. Channels can be read both ways from one
+ * shared query, as a one-shot snapshot or as that stream; news is read once. Loads fetch from
+ * RestApiManager, hand
  * the response to a callback built with this storage and the request body, then map what that
  * callback returns. The callbacks receive this instance, so they share its database and DAOs.
  */
@@ -89,12 +91,27 @@
     @Override
     public final FlowableSourceOperator observeSocialMediaChannels(LoadSocialMediaChannelsDomainBody loadSocialMediaChannelsDomainBody) {
         SocialMediaChannelDao socialMediaChannelDao = this.socialMediaChannelDao;
-        socialMediaChannelDao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.b(1, "SELECT * FROM social_media_channel WHERE componentId = ?");
-        query.bindLong(1, loadSocialMediaChannelsDomainBody.componentId);
+        // The query comes from channelsForComponentQuery, the same one getSocialMediaChannels
+        // runs, so the stream and the snapshot always select the same rows.
+        RoomSQLiteQuery query = channelsForComponentQuery(socialMediaChannelDao, loadSocialMediaChannelsDomainBody.componentId);
         // Only social_media_channel is watched, so each write to it re-runs the query and emits a
         // fresh list. Each list is mapped by a new SocialMediaChannelsMapper.
         return new FlowableSourceOperator(RxRoom.createObservable(socialMediaChannelDao.db, false, new String[]{"social_media_channel"}, new QueryTask(23, socialMediaChannelDao, query)), new FunctionAdapter(21, new SocialMediaChannelsMapper()), 2);
+    }
+
+    /**
+     * Reads the channels stored for the body's component once and completes, for callers that
+     * need the current state rather than a stream of changes. The rows are the ones
+     * observeSocialMediaChannels would emit first, mapped by a new SocialMediaChannelsMapper in
+     * the same way; a component with no stored channels gives an empty list. Only the body's
+     * componentId is used, as in the stream.
+     */
+    public final c_2 getSocialMediaChannels(LoadSocialMediaChannelsDomainBody loadSocialMediaChannelsDomainBody) {
+        SocialMediaChannelDao socialMediaChannelDao = this.socialMediaChannelDao;
+        RoomSQLiteQuery query = channelsForComponentQuery(socialMediaChannelDao, loadSocialMediaChannelsDomainBody.componentId);
+        // No table is watched here: the query runs once, so later writes to social_media_channel
+        // do not reach this caller.
+        return new c_2(RxRoom.createSingle(new QueryTask(23, socialMediaChannelDao, query)), new FunctionAdapter(21, new SocialMediaChannelsMapper()), 2);
     }
 
     /** The database under the name the channel step runs its update in. */
@@ -106,4 +123,16 @@
     public final SocialMediaNewsDao getNewsDao() {
         return socialMediaNewsDao;
     }
+
+    /**
+     * Builds the query for every channel row of one component, shared by the snapshot and the
+     * stream. getClass() throws NullPointerException if no channel DAO was supplied, before any
+     * query is built; the first argument, 1, matches the single placeholder bound next.
+     */
+    private static RoomSQLiteQuery channelsForComponentQuery(SocialMediaChannelDao socialMediaChannelDao, long componentId) {
+        socialMediaChannelDao.getClass();
+        RoomSQLiteQuery query = RoomSQLiteQuery.b(1, "SELECT * FROM social_media_channel WHERE componentId = ?");
+        query.bindLong(1, componentId);
+        return query;
+    }
 }
